The callback handler for notification settings is hard to follow and can fail on a sparse viewer response. Its modes are bare numbers, two of its branches do the same push, and the search for the client's own setting is tangled. If the response holds an entry without setting fields and the client has no feature to compare with, the search throws instead of passing over that entry. Make the modes readable, state the push behaviour once, and have such entries skipped. Existing numbers, including unlisted ones, must keep their present meaning, and all other results must stay the same.

The handler is one class with several behaviours, chosen by the integer `kind`. The doc comment on that field says that 0 returns the relay, 1 reads a response and anything else pushes its Boolean. The switch then repeats the bare numbers as labels, so anyone reading a branch has to go back to the comment to learn what it is for.

The part that deserves the most attention is the search inside kind 1. It walks the viewer's settings with an explicit iterator in a `while (true)` loop, and the local `match` plays two roles there. First it holds the feature of the current entry, and later, if the entry fits, it holds the entry itself. That is why it is typed `Object` and has to be cast to `NotificationSetting` after the loop.

This double role makes the loop fragile. When the last entry has the right feature but the wrong medium, `match` still holds a feature object at the end of that pass. Only the reset to null before the `hasNext` result is acted upon keeps that feature from reaching the cast. The code is right today, but its correctness hangs on the position of one assignment, which is easy to disturb.

There is also a real failure in it. For a null entry, or one with null fragments, `fields` is null and `match` stays null. The condition then compares `match` with `analyticsClient.getSettings()`. If that getter returns null, the comparison is true and the right-hand side dereferences `fields.medium` on a null reference. Whether any client really returns null there still has to be checked, but nothing in the loop rules it out, and the loop plainly means to tolerate entries without fields.

Take a list with a single null entry and a client whose `getSettings()` is null. Under the present lines `match` is null, the identity check passes, and `fields.medium` throws a NullPointerException. Under the new lines the entry has no fragments, so it is skipped, the search returns null, `found` is null, and the call falls through to `Boolean.FALSE`. That is the same answer as for a response with no matching entry, which is what an empty entry amounts to.

Now an ordinary case: the client expects feature F and medium M2, and the list holds F with M1 followed by F with M2. Today the first pass sets `match` to F, finds a different medium and goes round again; the second pass finds both equal and stores the candidate. The new search rejects the first entry on the medium and returns the second. Both versions hand the same object to the code that reads `enabled`, so the result does not move.

I put the search in a private method, `findSetting`, that takes the settings and returns either the entry or null. A return from inside a for-each loop says "first match" directly, and the loop no longer needs a variable that changes meaning. I could instead add a null test to the existing condition, and that would cure the exception, but it would leave the two-role variable and its delicate reset in place. Since the loop has to change anyway, I prefer to settle both at once.

Identity has to survive the move. The present condition uses `==` for the feature and for the medium, and the comment there says so deliberately. I keep `==` for both and keep the order, so the medium is only compared once the feature fits. The feature still goes through an `Object` local, as it effectively does now, so the comparison does not start to depend on how the two declared types relate. An entry that does have fields but whose feature is null still matches a client whose feature is null, provided the medium fits, exactly as before.

One small difference follows from skipping early: `getSettings()` is no longer called for an entry without fields. It is probably a plain getter, so I do not expect that to matter. For entries with fields it is still called once per entry, and `getEncoder()` still only after the feature has matched.

For the modes I introduce `KIND_RELAY`, `KIND_READ` and `KIND_PUSH` with the values 0, 1 and 2, and use them as the switch labels. An enum would be tidier in isolation, but the constructor takes an int, and the comments-email feature builds its handler with a literal 0. Named ints keep that call compiling and give it the same branch, while letting callers move to the names when it suits them. I make them public for that reason.

The branch for 2 and the default branch have identical bodies apart from the name of the local: cast the input to Boolean, pass it to the client's relay, return `Unit.INSTANCE`. I drop the separate copy and let `KIND_PUSH` share the default body. It is tempting to make unlisted kinds throw, but the field comment promises that any other value pushes, and callers may well pass 3 or more. So the fallback stays, and the comment beside the label says that it is intentional.

The relay branch only gets its name. Its check on the input, its use of the relay and the Observable it returns are untouched, as is the code in the read branch that takes `enabled` from the found entry. With the explicit iterator gone, the `Iterator` import has no further use, so it goes as well; the for-each loop works on the raw `Iterable` that the branch already has.

A test should pin down the skip first: a null entry, an entry with null fragments and an entry whose fragments carry no setting, each with a client whose feature is null, should all give false. It should place such an entry ahead of a real match too, to show that the search carries on rather than giving up. Beyond that I want the two-medium list above, a list whose last entry matches on feature alone, and a check that kinds 2 and 3 both push the given Boolean into the relay and return `Unit.INSTANCE`.

@@ -18,14 +18,21 @@
 
 import kotlin.Unit;
 
-import java.util.Iterator;
-
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 
 public final class ResponseHandler extends Lambda implements kotlin.jvm.functions.Function1 {
+    /** Returns the client's relay as an Observable. */
+    public static final int KIND_RELAY = 0;
+
+    /** Reads a viewer response and reports whether the client's setting is enabled. */
+    public static final int KIND_READ = 1;
+
+    /** Pushes a Boolean into the client's relay. */
+    public static final int KIND_PUSH = 2;
+
     /**
-     * 0 returns the relay, 1 reads a response, and any other value pushes its Boolean.
+     * One of the KIND constants; any value outside them pushes its Boolean, as KIND_PUSH does.
      */
     public final int kind;
 
@@ -37,10 +44,32 @@
         this.client = client;
     }
 
+    /**
+     * Returns the first setting whose feature is the same object as client.getSettings() and whose
+     * medium is the same object as client.getEncoder(), or null when there is none. == compares
+     * identity here.
+     */
+    private NotificationSetting findSetting(Iterable settings) {
+        for (Object candidate : settings) {
+            NotificationSetting setting = (NotificationSetting) candidate;
+            UserNotificationSettingFragments fragments = setting != null ? setting.fragments : null;
+            if (fragments == null || fragments.olympusUserNotificationSetting == null) {
+                // Nothing to compare, so this entry cannot be the client's setting.
+                continue;
+            }
+            OlympusUserNotificationSetting fields = fragments.olympusUserNotificationSetting;
+            Object feature = fields.feature;
+            if (feature == client.getSettings() && fields.medium == client.getEncoder()) {
+                return setting;
+            }
+        }
+        return null;
+    }
+
     @Override
     public final Object invoke(Object input) {
         switch (kind) {
-            case 1:
+            case KIND_READ:
                 ViewerData response = (ViewerData) input;
                 Intrinsics.checkNotNullParameter(response, "response");
                 NotificationSettingFeature analyticsClient = this.client;
@@ -48,39 +77,7 @@
                 if (viewer != null) {
                     Iterable settings = viewer.notificationSettings;
                     if (settings != null) {
-                        Iterator iterator = settings.iterator();
-                        Object match;
-                        // Linear search for the first setting whose feature is the same object as
-                        // client.getSettings() and whose medium is the same object as
-                        // client.getEncoder(); == compares identity here.
-                        while (true) {
-                            boolean hasNext = iterator.hasNext();
-                            // match is reset before every check, so running out of entries leaves
-                            // it null, meaning no match.
-                            match = null;
-                            if (!hasNext) {
-                                break;
-                            }
-                            Object candidate = iterator.next();
-                            NotificationSetting setting = (NotificationSetting) candidate;
-                            UserNotificationSettingFragments fragments;
-                            OlympusUserNotificationSetting fields;
-                            // A null setting or null fragments give null fields, and the feature
-                            // then stays null for that entry.
-                            if (setting != null && (fragments = setting.fragments) != null) {
-                                fields = fragments.olympusUserNotificationSetting;
-                            } else {
-                                fields = null;
-                            }
-                            if (fields != null) {
-                                match = fields.feature;
-                            }
-                            if (match == analyticsClient.getSettings() && fields.medium == analyticsClient.getEncoder()) {
-                                match = candidate;
-                                break;
-                            }
-                        }
-                        NotificationSetting found = (NotificationSetting) match;
+                        NotificationSetting found = findSetting(settings);
                         if (found != null) {
                             Boolean enabled = found.fragments.olympusUserNotificationSetting.enabled;
                             boolean booleanValue;
@@ -99,13 +96,7 @@
                 // A missing viewer, a missing settings list or no matching entry all return false.
                 analyticsClient.getClass();
                 return Boolean.FALSE;
-            case 2:
-                // Kind 2 and the default both push the value into the client's relay and return
-                // Unit.INSTANCE.
-                Boolean enabledValue = (Boolean) input;
-                ((StateRelay) this.client.eventRunnerHandler).accept(enabledValue);
-                return Unit.INSTANCE;
-            case 0:
+            case KIND_RELAY:
                 // The Intrinsics check throws when the input is null.
                 Intrinsics.checkNotNullParameter((Boolean) input, "it");
                 StateRelay relay = (StateRelay) this.client.eventRunnerHandler;
@@ -113,6 +104,8 @@
                 // The incoming value is not used; only the relay, hidden as an Observable, is returned.
                 return relay.hide();
 
+            case KIND_PUSH:
+                // Falls through on purpose: every unlisted kind pushes its value too.
             default:
                 Boolean value = (Boolean) input;
                 ((StateRelay) this.client.eventRunnerHandler).accept(value);
